The wash-flow tests only ever order the default sedan with the free exterior service. The pricing on the service and order screens is never checked for a non-zero amount. That covers another car type, a paid service, the service price shown as "20.0元", and the total the server stores for such an order. Clicking a service a second time should take it off the order, and that is never checked either. I want tests that order a different car type with a paid service and pay for it, and tests that deselect a service.

Today every path into the order screen in this test class produces the same numbers. In the coupon test the basic exterior service is clicked and the order screen is expected to read "￥30.0", "轿车车型(￥30)", "0.0元" and "无折扣". The paid Alipay test clicks no service at all and waits for the same "￥30.0". Both land on the sedan price plus a service priced 0. The arithmetic that adds a service's price to the car type price never runs in a test, and neither does the branch where the user picks another car type.

The service screen clearly offers more. The coupon test already reads "商务车型(50)" from the third car type row and "内饰清洁(￥20)" from the second service row. It checks those labels and then ignores them. A regression that dropped the car type choice, or forgot to add service prices, would pass every test here, because 30 plus 0 is still 30.

The second gap is deselection. The only evidence of selection state is the coupon test's check that a clicked service shows its price in white, 0xFFFFFFFF. Nothing checks that an unclicked service is not white, or that a second click clears it. A service stuck on after a second click would be charged silently.

I will add two tests that go straight to the service screen, the way aPaidAlipayPaymentReturnsTheOrder already does. That test builds GetServiceActivity from an intent carrying lat, lng and address, so the wash screen, the geocoder and the map markers are not needed. The first new test picks the business car type in row 2 and the interior service in row 1. It then checks the order screen shows "商务车型(￥50)", "20.0元", "无折扣" and a total of "￥70.0". The second new test stays with the sedan. It clicks both services on and then the interior one off again. It expects the order screen to return to "￥30.0" and "0.0元".

For the first test, pricing is only half the story, because the server stores the total too. I will run it under the existing PaidPayTask shadow so the payment completes and the screen finishes with type pay. Then I can read the saved order. Its incrementType should be just "内饰清洁", the only service selected. Its paid flag should be true. The owner's order list from /api/v1_user/user_order should report totalMoney 70. The coupon test already reads that list the same way, through getJSONArray("orders").getJSONObject(0) and getIntValue("totalMoney"). Picking a single service avoids guessing how several services would be joined in incrementType.

For the second test I leave the order unsaved. Its point is the toggle, so stopping at the order screen keeps it free of payment concerns.

Several lines would repeat between the old and new tests. The white colour becomes a named constant, SELECTED, used by the coupon test and by a small selected helper. The helper fetches the row afresh each time, since the coupon test already notes that the adapter may rebind a row after a click. A toggle helper clicks a row's ll_service, which is the control the coupon test clicks. A serviceScreen helper builds the screen from the same intent extras the paid test uses. It waits until service row 1 and car type row 2 both exist, because the new tests touch both.

I leave the paid Alipay test's own construction alone. It builds the screen inside synchronized (server) to prove the order button does nothing while loading. The helper waits for the lists, which would defeat that check, so that test keeps building the screen itself.

A yuan helper parses shown amounts such as "￥70.0" and "20.0元" into numbers. It lets the first test state the relationship as well as the literal: the total equals 50 plus the shown service money. If the screen ever shows a different but self-consistent service price, the literal checks fail before the sum is asserted. Both the literal and the sum are asserted, so nothing is loosened.

The existing tests get sharper too. After the basic service is clicked in the coupon test, the interior service must not show as selected. That pins down that a click selects only its own row. The paid Alipay test currently checks the saved address and paid flag but not the amount, so it will also check totalMoney 30 in the owner's order list. That needs the userId that TestBackend.owner already returns, which the test currently discards.

Here is the main example with its values. Under the present tests, the only reachable order is sedan 30 plus exterior 0, so total_money reads "￥30.0" and service_money "0.0元". With the business car and interior service selected, the order screen should read "￥70.0" and "20.0元". yuan("￥70.0") gives 70.0 and 50 + yuan("20.0元") gives 70.0, so they agree. The server list should then give totalMoney 70.

In the toggle example, exterior on and interior on makes both rows white. A second interior click leaves only exterior white. The order should then read "￥30.0" and "0.0元", not "￥50.0" and "20.0元".

There are edge cases to watch. Before any click, the new pricing test asserts that neither service row starts out white. That is consistent with the paid test reaching "￥30.0" without any click, and with the coupon test's click turning exterior white. The car type row is clicked on the row view itself, as the location search rows are. Its label is read from R.id.name, as the coupon test already does for row 2. I will also assert that row 0 reads "轿车车型(30)", matching the sedan price in the order screen's label "轿车车型(￥30)". That way the test would notice if the default ordering of car types changed. The pay dialog choice reuses payWithAlipay, so picking Alipay still relies on it being the first pay way.

The file's opening comment lists what the flow covers. It now mentions choosing a car type and services and the price they add up to, so it stays accurate. The PaidPayTask shadow's comment already describes it generally, and it now serves two tests unchanged. No existing assertion is removed or relaxed, and no helper other tests might use changes its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Walks a car owner through the wash flow against the test backend. The flow covers locating and
- * picking an address, choosing services, price and pay countdown, paying by coupon or Alipay,
+ * picking an address, choosing a car type and services and the price they add up to, the pay
+ * countdown, paying by coupon or Alipay,
  * following the order by push, and rating it. Screens started for a result are rebuilt from their
  * captured intents by next and answered with back, so the real activities run in sequence without
  * a launcher. Loads that finish later are awaited with TestBackend.waitUntil, and countdowns are
@@ -80,6 +81,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserWashCarActivityTest {
     private static final String PHONE = "13900000011";
+    /** A service row shows its price in white, 0xFFFFFFFF, while the service is selected. */
+    private static final int SELECTED = 0xFFFFFFFF;
 
     /**
      * The paid Alipay test holds this object's monitor to keep the server from answering while it
@@ -154,6 +157,34 @@
         // Reads the map's private markers list. The tests wait until it holds three entries before
         // checking addresses.
         return ReflectionHelpers.getField(((MapView) a.findViewById(R.id.mapview)).getMap(), "markers");
+    }
+
+    /** Whether service row i of the service screen shows its price as selected. */
+    private static boolean selected(GetServiceActivity service, int i) {
+        // The row is fetched afresh each time because the adapter may rebind it after a click.
+        return ((TextView) row(service, R.id.service_recyclerView, i).findViewById(R.id.money)).getCurrentTextColor() == SELECTED;
+    }
+
+    /** Clicks service row i, selecting the service if it was not selected and clearing it if it was. */
+    private static void toggle(GetServiceActivity service, int i) {
+        row(service, R.id.service_recyclerView, i).findViewById(R.id.ll_service).performClick();
+    }
+
+    /**
+     * Starts the service screen at Tiananmen with the given address, as the wash screen would, and
+     * waits until both service rows and all three car type rows are laid out.
+     */
+    private static GetServiceActivity serviceScreen(String address) {
+        Intent intent = new Intent().putExtra("lat", 39.9087).putExtra("lng", 116.3975).putExtra("address", address);
+        GetServiceActivity service = Robolectric.buildActivity(GetServiceActivity.class, intent).setup().get();
+        TestBackend.waitUntil(() -> row(service, R.id.service_recyclerView, 1) != null
+                && row(service, R.id.car_type_recyclerView, 2) != null);
+        return service;
+    }
+
+    /** Parses a shown amount such as "￥70.0" or "20.0元" into yuan. */
+    private static double yuan(String shown) {
+        return Double.parseDouble(shown.replace("￥", "").replace("元", ""));
     }
 
     @Test
@@ -222,8 +253,9 @@
         assertEquals("内饰清洁(￥20)", text(row(service, R.id.service_recyclerView, 1), R.id.money));
         basic.findViewById(R.id.ll_service).performClick();
         // The row is fetched again after the click because the adapter may rebind it. A selected
-        // service shows its price in white, 0xFFFFFFFF.
-        assertEquals(0xFFFFFFFF, ((TextView) row(service, R.id.service_recyclerView, 0).findViewById(R.id.money)).getCurrentTextColor());
+        // service shows its price in white, SELECTED; the click selects only its own row.
+        assertEquals(SELECTED, ((TextView) row(service, R.id.service_recyclerView, 0).findViewById(R.id.money)).getCurrentTextColor());
+        assertFalse(selected(service, 1));
         service.findViewById(R.id.wash_car).performClick();
 
         WashCarOrderActivity order = next(service, WashCarOrderActivity.class);
@@ -290,6 +322,30 @@
         assertEquals("5", TestBackend.order(orderId).getString("status"));
     }
 
+    @Test
+    public void aServiceClickedTwiceIsNotCharged() {
+        TestBackend.owner(PHONE, true);
+        GetServiceActivity service = serviceScreen("天安门广场1号");
+        // Both services are clicked on, then the interior one off again. The car type stays at
+        // the sedan.
+        toggle(service, 0);
+        toggle(service, 1);
+        assertTrue(selected(service, 0));
+        assertTrue(selected(service, 1));
+        toggle(service, 1);
+        assertTrue(selected(service, 0));
+        assertFalse(selected(service, 1));
+        service.findViewById(R.id.wash_car).performClick();
+
+        WashCarOrderActivity order = next(service, WashCarOrderActivity.class);
+        // Only the free exterior service is left, so the total is the sedan price alone and not
+        // 50.0 with the interior service's 20.
+        TestBackend.waitUntil(() -> text(order, R.id.total_money).equals("￥30.0"));
+        assertEquals("轿车车型(￥30)", text(order, R.id.car_type));
+        assertEquals("0.0元", text(order, R.id.service_money));
+        assertEquals("无折扣", text(order, R.id.zhekou));
+    }
+
     /** Test-only: Alipay that, as the payment service, tells the server the payment was made and answers paid. */
     @Implements(PayTask.class)
     public static class PaidPayTask {
@@ -305,7 +361,7 @@
     @Test
     @Config(shadows = PaidPayTask.class)
     public void aPaidAlipayPaymentReturnsTheOrder() {
-        TestBackend.owner(PHONE, true);
+        String userId = TestBackend.owner(PHONE, true);
         // Starts the service screen directly with the coordinates and address it needs, skipping
         // the wash screen.
         Intent intent = new Intent().putExtra("lat", 39.9087).putExtra("lng", 116.3975).putExtra("address", "天安门广场1号");
@@ -332,8 +388,51 @@
         JSONObject saved = TestBackend.order(result.getStringExtra("orderId"));
         assertEquals("天安门广场1号", saved.getString("userAddress"));
         assertTrue(saved.getBooleanValue("paid"));
+        // The owner's order list carries the sedan price the order screen showed.
+        assertEquals(30, TestBackend.call("/api/v1_user/user_order", "userId", userId).getJSONArray("orders").getJSONObject(0).getIntValue("totalMoney"));
         JSONObject hall = TestBackend.call("/api/v1_order/mechanic_orders", "userId", "M001").getJSONArray("orders").getJSONObject(0);
         assertEquals(result.getStringExtra("orderId"), hall.getString("orderId"));
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void ordersABusinessCarWithAPaidService() {
+        String userId = TestBackend.owner(PHONE, true);
+        GetServiceActivity service = serviceScreen("天安门广场1号");
+        assertEquals("轿车车型(30)", text(row(service, R.id.car_type_recyclerView, 0), R.id.name));
+        assertEquals("商务车型(50)", text(row(service, R.id.car_type_recyclerView, 2), R.id.name));
+        assertEquals("内饰清洁(￥20)", text(row(service, R.id.service_recyclerView, 1), R.id.money));
+        // No service is selected until it is clicked.
+        assertFalse(selected(service, 0));
+        assertFalse(selected(service, 1));
+        row(service, R.id.car_type_recyclerView, 2).performClick();
+        toggle(service, 1);
+        assertTrue(selected(service, 1));
+        assertFalse(selected(service, 0));
+        service.findViewById(R.id.wash_car).performClick();
+
+        WashCarOrderActivity order = next(service, WashCarOrderActivity.class);
+        // Total 70.0 is the business car price 50 plus the interior service at 20, with no
+        // discount.
+        TestBackend.waitUntil(() -> text(order, R.id.total_money).equals("￥70.0"));
+        assertEquals("商务车型(￥50)", text(order, R.id.car_type));
+        assertEquals("20.0元", text(order, R.id.service_money));
+        assertEquals("无折扣", text(order, R.id.zhekou));
+        assertEquals(yuan(text(order, R.id.total_money)), 50 + yuan(text(order, R.id.service_money)), 1e-9);
+
+        order.findViewById(R.id.save).performClick();
+        payWithAlipay();
+        TestBackend.waitUntil(order::isFinishing);
+        Intent result = shadowOf(order).getResultIntent();
+        assertEquals("pay", result.getStringExtra("type"));
+        // The saved order carries only the service that was selected, and the server keeps the
+        // total the order screen showed.
+        JSONObject saved = TestBackend.order(result.getStringExtra("orderId"));
+        assertEquals("内饰清洁", saved.getString("incrementType"));
+        assertEquals("天安门广场1号", saved.getString("userAddress"));
+        assertTrue(saved.getBooleanValue("paid"));
+        JSONObject listed = TestBackend.call("/api/v1_user/user_order", "userId", userId).getJSONArray("orders").getJSONObject(0);
+        assertEquals(70, listed.getIntValue("totalMoney"));
     }
 
     /** A technician's photo upload (multipart, as the photo screens send it). */
